The avatar on the police "mine" page is worked out twice: once when the page first shows and again after the edit-info screen returns successfully. The two copies have already drifted apart. When no avatar is stored, the first display shows the default police drawable. After an edit, the page instead tries to load the bare file-server base as an image, and the preview later receives that base as its URL. The first display also reads the stored avatar twice for no reason. The page should resolve and show the avatar by one rule in both situations. With no avatar, it should show the default picture and leave the preview location empty.

Right now bindData reads the "user_avatar" preference into avatarUrl, sets the two text views, and then reads the same preference into avatarUrl again before using it. The first read is dead. After that comes a block that builds a Glide RequestBuilder. If the value is non-empty and does not name an existing file, it is kept when it starts with http and otherwise appended to the RetrofitClient file base. That block loads the result with the default police placeholder. An empty value loads the default drawable directly.

onActivityResult repeats most of this by hand. It reads the preference with an empty default, builds a File, applies the same http-or-file-base rule, and loads with the placeholder. What it lacks is the emptiness check. For an empty stored value, new File("") does not exist and "" does not start with http. So avatarUrl becomes the file base followed by nothing, and Glide is asked to load the bare base URL. The field keeps that value, and the onClick handler for fm_iv_head later passes it to PreviewImageActivity as "url". The copy-paste is the cause: each copy is a separate chance to forget a branch, and one copy already has.

The clean fix is a single private method that reads the preference, resolves it, keeps the result in avatarUrl and shows it in fmIvHead. bindData and onActivityResult both call it. I also considered a pure helper that only maps a stored string to a location and leaves the Glide call in each caller. That keeps duplicated the part that actually diverged, the choice between the default drawable and a placeholder load. Putting the whole "read, resolve, show" step in one place is what makes the header comment's claim of one rule true. It also fits how both call sites already work: each reads the preference itself, writes the field, and loads into the same view.

Inside the method I keep the RequestBuilder shape from bindData, so the Drawable and RequestBuilder imports stay in use. I fold the nested file-exists and startsWith checks into one condition: rewrite only when the file is missing and the value does not start with http. That is equivalent to the old ternary, which assigned avatarUrl back to itself in the http case. I read the preference with the empty default, the form onActivityResult already uses. A missing key then yields "" in both paths. In bindData the two-argument getString probably returned null or "" before, and the emptiness check treats both the same.

Two examples. First, a stored value of "avatar/a.png" with no such local file. Today both paths produce the file base followed by "avatar/a.png" and load it with the placeholder, and so does the new method. Second, a stored value of "" after returning from the edit screen with RESULT_OK. Today Glide loads the bare file base with a placeholder, and avatarUrl holds that base for the preview. With the shared method, the default drawable loads directly and avatarUrl stays "". An http value and an existing local path pass through unchanged, as before.

The caller-visible differences are limited to the empty case: the head image after an edit, and the URL handed to the preview in that state. On first display, a missing key now leaves avatarUrl as "" rather than possibly null. That only affects what the preview extra carries when nothing is stored, and the preview probably treats both as "no image".

Other things need adjusting too. The onActivityResult branch keeps its homeActivity.reloadIndexAvatar and showIndexNickName calls after the avatar reload, in the same order. The explanatory comment about the resolution rule moves from bindData onto the new method. The comment in onClick says the preview location was last set by bindData or onActivityResult. That is now set by the shared method, so I reword it and note that it is empty when no avatar is stored. The comment above the request-code-1 branch stays true as written, but the one inside it no longer is, since the value is not read there any more.

A test should pin down the empty case after a successful edit: the head shows the default drawable, and the preview intent gets an empty "url" rather than the file base. It should also check that a relative value, an http value and an existing file path resolve identically on first display and after an edit.

@@ -155,30 +155,11 @@
         homeActivity = (PoliceHomeActivity) getActivity();
         String userCode = PreferenceUtils.getString(getActivity(), "user_code");
         String userPhone = PreferenceUtils.getString(getActivity(), "user_phone");
-        avatarUrl = PreferenceUtils.getString(getActivity(), "user_avatar");
 
         fmTvUserCode.setText(userCode);
         fmTvPhone.setText(userPhone);
 
-        avatarUrl = PreferenceUtils.getString(getActivity(), "user_avatar");
-        RequestBuilder<Drawable> request;
-        // An empty value shows the default drawable, and a path naming an existing file is loaded
-        // from disk. Otherwise a value starting with http is used as is, and anything else is
-        // appended to the RetrofitClient file base. For example, a stored avatar/a.png that is not
-        // a local file becomes the file base followed by avatar/a.png.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(avatarUrl)) {
-            File file = new File(avatarUrl);
-            if (!file.exists()) {
-                avatarUrl = avatarUrl.startsWith("http") ? avatarUrl : RetrofitClient.fileUrl("https://app.example/") + avatarUrl;
-            }
-            request = Glide.with(this)
-                    .load(avatarUrl)
-                    .placeholder(R.drawable.default_police_man);
-        } else {
-            request = Glide.with(this)
-                    .load(R.drawable.default_police_man);
-        }
-        request.into(fmIvHead);
+        showAvatar();
 
         String[] items = getResources().getStringArray(R.array.policeMineItems);
         // Icons pair with the menu strings by index, so both must keep the same length and order
@@ -190,6 +171,31 @@
             fmLvItems.setAdapter(new MenuAdapter(items, ids, activity));
         }
         fmLvItems.setOnItemClickListener(this::onMenuItemSelected);
+    }
+
+    /**
+     * Reads the stored avatar, keeps its resolved location in avatarUrl for the preview and shows
+     * it in fmIvHead; bindData and onActivityResult both use this one rule. An empty value shows
+     * the default drawable, and a path naming an existing file is loaded from disk. Otherwise a
+     * value starting with http is used as is, and anything else is appended to the RetrofitClient
+     * file base. For example, a stored avatar/a.png that is not a local file becomes the file base
+     * followed by avatar/a.png.
+     */
+    private void showAvatar() {
+        avatarUrl = PreferenceUtils.getString(getActivity(), "user_avatar", "");
+        RequestBuilder<Drawable> request;
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(avatarUrl)) {
+            if (!new File(avatarUrl).exists() && !avatarUrl.startsWith("http")) {
+                avatarUrl = RetrofitClient.fileUrl("https://app.example/") + avatarUrl;
+            }
+            request = Glide.with(this)
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.default_police_man);
+        } else {
+            request = Glide.with(this)
+                    .load(R.drawable.default_police_man);
+        }
+        request.into(fmIvHead);
     }
 
     /**
@@ -247,17 +253,8 @@
         // Request code 1 is the edit-info launch in onClick. The avatar may have changed, so it is
         // re-read and reloaded.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // Read here with an empty default, then resolved to a local file or a server URL by
-            // the same rule as in bindData.
-            avatarUrl = PreferenceUtils.getString(getActivity(), "user_avatar", "");
-            File file = new File(avatarUrl);
-            if (!file.exists()) {
-                avatarUrl = avatarUrl.startsWith("http") ? avatarUrl : RetrofitClient.fileUrl("https://app.example/") + avatarUrl;
-            }
-            Glide.with(this)
-                    .load(avatarUrl)
-                    .placeholder(R.drawable.default_police_man)
-                    .into(fmIvHead);
+            // Resolved to a local file or a server URL by the same rule as in bindData.
+            showAvatar();
             // Refreshes the copies of the avatar and nickname that the home activity's index page
             // shows.
             homeActivity.reloadIndexAvatar();
@@ -270,8 +267,8 @@
         switch (view.getId()) {
             case R.id.fm_iv_head:
                 Intent intent = new Intent(getActivity(), PreviewImageActivity.class);
-                // Passes the already resolved avatar location last set by bindData or
-                // onActivityResult.
+                // Passes the already resolved avatar location last set by showAvatar, which is
+                // empty when no avatar is stored.
                 intent.putExtra("url", avatarUrl);
                 startActivity(intent);
                 break;
